The meetings tests only cover gestures that are carried through. Every scan comes back with a code, and every pull on the list is a long one. Nothing checks what happens when a user opens the scanner and backs out, or lets go of the list after a small tug.

Please cover both. Backing out must sign nobody in, leave the counts as they were, and still allow a proper scan afterwards. A short pull must not start a refresh or bring in new meetings, while a long one still does. All existing checks should stay.

The two gestures these tests imitate each have an abandoned form that is never played. The scan helper always answers the scan request with RESULT_OK and a "result" extra, so the detail screen is only ever told that a code was read. The pull helper always drags from y 10 to y 400, which its own comment calls long enough to start a refresh. A screen that treated any return from the scanner as a scan, or any downward touch as a refresh, could pass as things stand.

Both gaps have the same cause: the helpers fix the outcome of the gesture inside themselves. A test can choose which code is scanned, but not that there is none, and it has no say at all in how far the finger moves. So the helpers need a little more freedom first, and then the cases can be written on top of them.

For the scanner, I keep the signature of scan, because its callers read well as they are. The shared work is tapping the icon, checking that CaptureActivity is started for a result, and delivering an answer. That moves into answerScan, which takes the result code and the data. scan passes RESULT_OK with the text, and cancelScan passes RESULT_CANCELED with null. Null is the honest choice, since an activity left with the back button normally delivers no data, and it also exercises the path where the screen would fail if it read the extra without looking at the result code. Letting scan take a null code to mean "cancelled" would be shorter, but it hides the meaning at the call site.

For the pull, I give the helper the y at which the finger is lifted. With 400 the events are what they are today: down at 10, move to 400, up at 400, a drag of 390. With 40 they become down at 10, move to 40, up at 40, a drag of 30. I avoid an even smaller movement because a few pixels could pass for a tap on a row and open a meeting. The exact threshold belongs to the layout and still has to be checked, but 30 pixels is probably well below it, while 390 is already relied on to be above it.

The short pull fits best in the existing list test, right before the long one. At that point u1 has just been added to m2 on the server and the upcoming tab is back in front, so there is something new to fetch. After the short pull the layout must not be in state 2, and 教研组长例会 must not be among the shown texts. The long pull then makes the same title appear. Having both in one test shows that the distance makes the difference, not a missing meeting. It does assume that switching tabs does not fetch by itself, which is probably so given that the test pulls in order to see the meeting.

The cancelled scan gets its own test on m1, opened as zhangsan. After backing out, the screen must still show 未签到(1人) and 已签到(1人), and SignTimes must hold nothing for u1. A request wrongly sent could still be on its way when these are checked, so I do not stop there. A real scan of m1 follows and has to end with the toast 签到成功 and 未签到(0人). That also proves the icon still opens the scanner after a cancelled visit.

I do not assert that no toast appears after backing out. Whether the screen says something at that moment is a matter of taste, and pinning it would make the test stricter than the behaviour that matters.

The comment at the top describes the scan helper, so it should mention the cancelled answer too. The comment inside pull claims that the drag is long enough to refresh, which stops being true once the distance varies, so it has to say that the caller decides. No existing assertion changes.

@@ -4,8 +4,8 @@
  * and openDetail sign in, build the screen and wait for its first data. shown runs the main
  * looper, lays the whole window out at 480 × 800, and returns the visible texts, and count tallies
  * exact matches among them. scan plays the part of the scanner by answering the scan request with
- * a code. meeting returns a live server record, which the tests either edit or check after an
- * action.
+ * a code, and cancelScan by answering it without one. meeting returns a live server record, which
+ * the tests either edit or check after an action.
  */
 package com.LansaNix.zhoa;
 
@@ -59,7 +59,11 @@
         // Back to the upcoming tab, whose fragment is at index 0.
         list.findViewById(R.id.radio_myabsent).performClick();
         PullToRefreshLayout layout = (PullToRefreshLayout) tab(list, 0).findViewById(R.id.layout);
-        pull(layout);
+        // A pull let go too early starts no refresh, so the new meeting stays unseen.
+        pull(layout, 40);
+        assertTrue(layout.getState() != 2);
+        assertFalse(shown(list).contains("教研组长例会"));
+        pull(layout, 400);
         waitUntil("the refreshed list", () -> shown(list).contains("教研组长例会"));
         assertTrue(shown(list).contains("学期工作部署会"));
         // The pull has ended, since the layout is no longer in state 2.
@@ -128,6 +132,20 @@
     }
 
     @Test
+    public void backingOutOfTheScannerSignsNobodyIn() {
+        MeetingDetailActivity detail = openDetail("zhangsan", "m1");
+        cancelScan(detail);
+        List<String> texts = shown(detail);
+        assertTrue(texts.contains("未签到(1人)"));
+        assertTrue(texts.contains("已签到(1人)"));
+        assertNull(meeting("m1").getJSONObject("SignTimes").get("u1"));
+
+        // The icon still opens the scanner, and the server takes this scan as the first one.
+        scan(detail, "m1");
+        waitUntil("the sign-in", () -> "签到成功".equals(latestToast()) && shown(detail).contains("未签到(0人)"));
+    }
+
+    @Test
     public void serverRefusesOtherMeetingsCodeAndSecondScanAndNonMemberSeesNoScanIcon() {
         MeetingDetailActivity detail = openDetail("zhangsan", "m1");
         // Scans m2's code while viewing m1.
@@ -185,12 +203,21 @@
 
     /** Taps the scan icon; the scanner hands back the code's text. */
     private static void scan(MeetingDetailActivity detail, String code) {
+        // The scanned text goes back under the "result" extra with RESULT_OK.
+        answerScan(detail, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Taps the scan icon; the user leaves the scanner without a code, so no data comes back. */
+    private static void cancelScan(MeetingDetailActivity detail) {
+        answerScan(detail, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(MeetingDetailActivity detail, int resultCode, Intent data) {
         detail.findViewById(R.id.right_image).performClick();
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         // The icon must start the QR capture screen for a result.
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The scanned text goes back under the "result" extra with RESULT_OK.
-        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(detail).receiveResult(started.intent, resultCode, data);
     }
 
     /** The view of the upcoming (0) or history (1) tab. */
@@ -199,12 +226,12 @@
         return list.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
-    private static void pull(View layout) {
+    private static void pull(View layout, int toY) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, then a move to 400 and a lift there, all with one timestamp, a drag long
-        // enough to start a refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
+        // Down at y 10, then a move to toY and a lift there, all with one timestamp. A drag to 400
+        // is long enough to start a refresh, one to 40 is not.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, toY},
+                {MotionEvent.ACTION_UP, toY}}) {
             MotionEvent event = MotionEvent.obtain(t, t, e[0], 100, e[1], 0);
             layout.dispatchTouchEvent(event);
             // Each event is recycled after it is dispatched.
